The thread detail page always renders at the WebView's default text size. The stylesheet built for the page fixes word wrapping and image width but offers no way to make the text larger or smaller, and the host has nothing it can call for it. Long threads on small screens are hard to read. Readers who want larger text cannot get it.

The host should be able to set the text size of the thread content, or step it up and down, within sensible bounds. It should be able to do this even before the page is shown, and the chosen size should survive a rotation or recreation of the page.

Today the content WebView is configured only by what onCreateView does. It looks up contentWebView, loadingProgressBar and errorWebView, turns on JavaScript and the "Android" bridge for the error page only, and then calls showThreadDetail. The HTML that showThreadDetail builds carries a viewport meta tag and a small stylesheet: word-wrap on the body, max-width:100% on images, a smaller font for the author line and a dashed border for hidden content. Nothing in that path touches the text size, so the content always renders at the WebView's normal zoom. The host activity only reads the progress value and the lock flag, and it hands over the hidden-content reply. It has no control over how the text looks.

The need is a text size option that belongs to this fragment, because this is the only place that owns contentWebView. I see two ways to do it. One is to put a font-size rule into the generated stylesheet. The other is to use WebSettings text zoom. The stylesheet route would mean rebuilding the whole HTML string and calling loadDataWithBaseURL again on every change. That reload scrolls the page back to the top. It would also run the threadLoadProgress = PROGRESS_SHOWN step again, because that step sits at the end of showThreadDetail. Text zoom scales all text in the page, the author line and hidden block included, without reloading anything. The img max-width rule keeps images within the screen whatever the zoom is. So I apply the value through contentWebView.getSettings().setTextZoom and leave the HTML builder alone.

The value has to exist independently of the view. The host may set it before onCreateView runs. updateWebContent is already documented as being called before the view exists. The view can also be destroyed and recreated while the fragment lives, since onDestroyView nulls all three view fields. So I keep a plain int field, textZoom, that starts at 100. I also add a private helper that pushes the field into contentWebView. Like showThreadDetail, the helper returns early when contentWebView is null. onCreateView calls it right after the error view is set up and before showThreadDetail, so a value chosen earlier is in place before the first render. The public setter stores the value and then calls the same helper, so it takes effect at once while the view exists and waits otherwise.

For the bounds I clamp to 50..200 percent. Anything below half size is unreadable. Anything above double size wraps a normal thread title into a column of single words on a phone. Clamping instead of throwing fits how the rest of the fragment treats odd input. parseThreadData turns bad JSON into null, and replyUpdate keeps the old data rather than failing. With the clamp, setTextZoom(250) stores and applies 200, and setTextZoom(30) stores 50.

A host usually exposes this as "larger" and "smaller" buttons and does not want to do the arithmetic itself. So besides the setter and a getter I add an increase and a decrease that move the zoom by 10 percent and return the resulting value. The host can then enable or disable its buttons by comparing the result with the public bounds. From the default, one increase gives 110. From 200 an increase stays at 200 and returns 200, which tells the host it is at the limit. From 55 a decrease gives 50, not 45, because it goes through the same clamp.

The bounds and the default are public constants because the host needs them to decide button states, and the task says the host calls this. The step and the saved-state key stay private.

Surviving recreation is the other half of the request. PostActivity looks the fragment up with findFragmentByTag on the ViewPager's switcher tag, which means the framework probably recreates this fragment after rotation or process death, as a fresh instance whose fields are at their defaults. Without saving, a reader who enlarged the text would see it snap back to 100 on rotation. I add onSaveInstanceState to put the int into the bundle and an onCreate override to read it back when savedInstanceState is not null. The fallback for getInt is the current field value, so a bundle without the key changes nothing. Bundle is already imported, so no import is needed.

There is one ordering case to check. A brand-new fragment that gets setTextZoom before it is attached runs onCreate with a null bundle, so the value the host set stays. A recreated fragment runs onCreate with the saved bundle before its view is built, and onCreateView then applies the restored value. If the host also sets a zoom after recreation, that call comes later and wins, which is the natural order.

I deliberately leave the error page unscaled. errorWebView loads a fixed local asset with its own layout and a refresh button, and scaling it could push that button off screen at 200 percent. The zoom is about reading thread content, so only contentWebView gets it. I also leave the progress values, the lock flag, replyUpdate and the task flow as they are. Text zoom is a WebView setting, not page content, so it survives the re-render that replyUpdate triggers through showThreadDetail. Every existing caller line keeps compiling and behaving the same, because nothing it uses changes name or meaning.

Threading needs a note. setTextZoom touches a WebView, so it must run on the main thread. That is where a host's button handlers run anyway. If the host ever needs it from elsewhere, it can post through the public handler, the same way replyUpdate is posted. I say this in the setter's comment rather than adding a post inside. An internal post would make the getter return a value that the view has not received yet.

A test should pin down several things. The clamp must give 50 for 30, 200 for 250 and 120 for 120. Increase from 195 must return 200, and decrease from 55 must return 50. A value set before the view exists must be applied when onCreateView runs. After onSaveInstanceState and recreation with that bundle, getTextZoom must return the saved value. onCreate with a null bundle must keep whatever was set before attach. A rendered thread must still reach progress 100 after a zoom change, since the zoom does not reload the content.

@@ -60,6 +60,18 @@
 
     private static final int PROGRESS_SHOWN = 100;
 
+    /** Text zoom of the thread content in percent; 100 is the WebView's normal size. */
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+
+    public static final int TEXT_ZOOM_MIN = 50;
+
+    public static final int TEXT_ZOOM_MAX = 200;
+
+    /** Amount one increase or decrease step changes the text zoom by. */
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
     private Context mContext;
 
     private WebView contentWebView;
@@ -94,6 +106,9 @@
 
     /** 登录用户回复后, PostActivity取得的含隐藏内容的getTDetail.do返回 */
     private volatile String hiddenThreadDetail = null;
+
+    /** 帖子内容的文字缩放(百分比), 视图创建前设置时在onCreateView中应用 */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * Main-looper handler, so posted runnables such as replyUpdate touch the views on the UI
@@ -140,6 +155,36 @@
         hiddenThreadDetail = json;
     }
 
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Sets the text zoom of the thread content in percent, clamped to TEXT_ZOOM_MIN..TEXT_ZOOM_MAX.
+     * Call on the main thread; before the view exists the value is kept and applied in
+     * onCreateView.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+        applyTextZoom();
+    }
+
+    /**
+     * @return the text zoom after one step up, unchanged at TEXT_ZOOM_MAX
+     */
+    public int increaseTextZoom() {
+        setTextZoom(textZoom + TEXT_ZOOM_STEP);
+        return textZoom;
+    }
+
+    /**
+     * @return the text zoom after one step down, unchanged at TEXT_ZOOM_MIN
+     */
+    public int decreaseTextZoom() {
+        setTextZoom(textZoom - TEXT_ZOOM_STEP);
+        return textZoom;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -150,6 +195,21 @@
             loadPending = false;
             loadThreadDetail();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A zoom chosen before a rotation or process restart is kept for the recreated fragment.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -163,6 +223,8 @@
         // 错误页的刷新按钮通过"Android".refresh()重新加载
         errorWebView.getSettings().setJavaScriptEnabled(true);
         errorWebView.addJavascriptInterface(new WebAppInterface(), "Android");
+        // The zoom applies to the thread content only; the error page keeps its own layout.
+        applyTextZoom();
         // Renders any state already loaded; if the load is still running it only sets the views'
         // visibility.
         showThreadDetail();
@@ -219,6 +281,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 把textZoom应用到内容WebView; 视图不存在时由onCreateView再应用
+     */
+    private void applyTextZoom() {
+        if (contentWebView == null) {
+            return;
+        }
+        // Text zoom scales the rendered page without reloading it, so the scroll position stays.
+        contentWebView.getSettings().setTextZoom(textZoom);
     }
 
     /**
